Callers that want to know whether a language or voice can be used have to fetch the whole list from the text-to-speech service and scan it themselves. Only after that can they call the setters, which report nothing beyond a plain false. The service should offer a direct yes/no check for a language, and for a voice within a given language, so callers can validate input before switching.

The service already exposes the two lists that answer these questions. getSupportLanguages sends only its operation code and returns the string array from the reply. getAvailableVoices sends the code and a language and returns the voices for it. Both turn FAIL and every caught exception into an empty array. setCurrentLanguage and setCurrentVoice, by contrast, return false on FAIL or on any error and give no way to tell why. A caller that wants to reject an unknown language up front must fetch the array, check it for null and loop over it. Every caller would repeat that same loop.

I will build the checks on top of the existing list calls rather than introduce new operation codes. A new code would need support in the native service. Codes 1 to 9 are fixed there, and the check can be answered fully from data the service already returns. I will add a small private static helper right after transact that takes an array and a name and reports whether the name is in it. Two public methods at the end of the class use it. isLanguageSupported(language) looks in getSupportLanguages(). isVoiceAvailable(language, voice) looks in getAvailableVoices(language). Callers need these names, so they are part of the request. They are not part of the IRobotTextToSpeechService interface, so they carry no @Override and the binder surface stays the same.

For edge cases, the helper returns false when the array or the name is null. It skips null entries by calling name.equals(entry) rather than entry.equals(name). The comparison is exact and case-sensitive because the service's own strings are what later go back over the wire in setCurrentLanguage. Treating "EN" as a match for "en" would suggest a set call would succeed when it might not. When the list query fails, the empty array means the answer is false. That is the same conservative outcome the setters would produce. A null argument still triggers one list query before returning false. That is harmless, and it keeps the public methods as thin wrappers. No existing method changes, so no present caller is affected. The class comment saying every public method obtains request and reply parcels and calls transact becomes false for the two new methods.

Take a service that answers getSupportLanguages with OKAY and the array {"en", "vi"}. isLanguageSupported("vi") gives true. isLanguageSupported("EN") gives false, and so does isLanguageSupported(null). If the service answers FAIL, getSupportLanguages returns new String[0], and every isLanguageSupported call gives false. For voices, if getAvailableVoices("en") yields {"female1", "male1"}, then isVoiceAvailable("en", "male1") gives true and isVoiceAvailable("en", "male2") gives false. Today none of these answers is available without the caller's own loop.

A test should pin down the exact match, including case sensitivity. It should also check the false result for a null argument, for a null entry in the array, and for an empty array caused by FAIL or a transport error. It should confirm that isVoiceAvailable passes its language unchanged into getAvailableVoices, so the voice list it checks belongs to that language.

@@ -74,6 +74,22 @@
         return rc ;
     }
 
+    /*
+     * Returns true when name is one of the entries of names. The comparison
+     * is exact, null entries are skipped, and a null array or name gives false.
+     */
+    private static boolean containsName(String [] names, String name) {
+        if ( names == null || name == null ) {
+            return false ;
+        }
+        for ( String entry : names ) {
+            if ( name.equals(entry) ) {
+                return true ;
+            }
+        }
+        return false ;
+    }
+
 
     /*
      * TRANSACTION_say
@@ -481,4 +497,21 @@
         return result ; 
     }
 
+    /*
+     * Checks whether language is among the languages reported by
+     * getSupportLanguages. A failed query yields an empty list, so it reads
+     * as unsupported.
+     */
+    public boolean isLanguageSupported(String language) throws RemoteException {
+        return containsName ( getSupportLanguages(), language ) ;
+    }
+
+    /*
+     * Checks whether voice is among the voices reported by getAvailableVoices
+     * for the given language. A failed query reads as unavailable.
+     */
+    public boolean isVoiceAvailable(String language, String voice) throws RemoteException {
+        return containsName ( getAvailableVoices(language), voice ) ;
+    }
+
  }
